The task has two delivery paths, one for the loaded list and one for errors. Each repeats the same "only if a listener exists, post to the main handler" logic. That rule should live in one place, so a future change to how results are delivered cannot update one path and miss the other.

Inside the anonymous request, `deliverList` and `onError` are nearly identical. Each checks `ProfilesByEmailTask.this.listener != null`, then calls `MainHandler.getInstance().post` with a `Runnable` that makes one listener call: `onDataReceived(list)` in one and `onException(code, reason)` in the other. The comment on `deliverList` describes the shared rule: post only when a listener exists, and deliver on MainHandler's thread. That rule is written out twice. If one copy drifts, for example gaining a different thread or a different guard, success and failure would reach the listener under different conditions.

I want a single private helper on the anonymous class that takes a `Runnable` and posts it only when the listener is non-null. Both methods then build their runnable and hand it over. I move the existing comment onto the helper, because it describes the helper's behaviour, and `deliverList` keeps its name and signature. Folding both methods into one generic "deliver" taking a flag or an `Object` would be possible, but it would blur the success/error split that the `ApiEventListener` interface already draws. `onError` is also an override that other code probably calls, so it must stay as it is from the outside.

Behaviour stays the same in every case. The listener field is final, so checking it inside the helper instead of before building the runnable gives the same answer. The only difference is that a runnable object is created and then dropped when there is no listener, which nobody can observe. With a null listener, `deliverList` of an empty list and `onError("code", "reason")` post nothing today, and they post nothing afterwards. With a listener present, `onError("code", "reason")` posts exactly one runnable today, and it still does, and that runnable calls `onException("code", "reason")`.

A test should pin down three things. With a listener, each path posts exactly once and calls the matching listener method with the given arguments. With a null listener, nothing is posted. The list handed to `deliverList` reaches `onDataReceived` as the same instance.

@@ -101,28 +101,30 @@
                 }
             }
 
-            // Posts only when a listener exists; the post moves delivery onto MainHandler's
-            // thread.
             private void deliverList(final List<UserProfileObject> list) {
-                if (ProfilesByEmailTask.this.listener != null) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ProfilesByEmailTask.this.listener.onDataReceived(list);
-                        }
-                    });
-                }
+                postToListener(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ProfilesByEmailTask.this.listener.onDataReceived(list);
+                    }
+                });
             }
 
             @Override
             public final void onError(final String code, final String reason) {
+                postToListener(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ProfilesByEmailTask.this.listener.onException(code, reason);
+                    }
+                });
+            }
+
+            // Posts only when a listener exists; the post moves delivery onto MainHandler's
+            // thread.
+            private void postToListener(Runnable runnable) {
                 if (ProfilesByEmailTask.this.listener != null) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ProfilesByEmailTask.this.listener.onException(code, reason);
-                        }
-                    });
+                    MainHandler.getInstance().post(runnable);
                 }
             }
         };
